A cross point can be turned into its 32-byte record and back, but only one at a time. Route segments hold their entry and exit cross points as lists, so anyone storing or loading such a list has to do the record arithmetic by hand, and handing several records to the existing reader silently yields only the first. We want whole lists to convert to bytes and back in one step, with order kept and empty lists working. Data that ends partway through a record should be refused with a clear error. Single-record conversion must stay exactly as it is.

The class knows how to read and write exactly one cross point. The reader's last slot is the four bytes starting at 28, after which it returns the object, and toBytes allocates eight slots of four bytes and returns them. Nothing deals with more than one record, although CarRouteSegment keeps entryCrossPoints and exitCrossPoints as ArrayLists of this type.

That leaves the record size as something each caller has to know. To load a list, a caller must cut the array into 32-byte pieces; to store one, it must size a buffer and copy each result to the right place. Outside comments, the number itself appears only as the literal 8 * 4 inside toBytes. The layout belongs to this class, so the arithmetic that follows from it belongs here too.

The failure when someone gets this wrong is quiet. Take a 64-byte array made of two records, with startIndex 1 in the first and 5 in the second. Passing it to fromBytes today gives a single object with startIndex 1, and bytes 32 to 63 are never looked at. With listFromBytes the same array gives a list of two, with startIndex 1 and then 5. In the other direction, listToBytes on that list allocates 2 * 32 = 64 bytes and places the records at positions 0 and 32.

I could make fromBytes itself notice the longer input, but its return type is a single cross point, and tolerating extra bytes is something existing callers may depend on. Separate static methods leave that contract alone. I could also give the slot reads and writes an offset, which would avoid a small copy per record, but it would mean touching all eight reads and all eight writes, and a slip in any of them would corrupt a field. Copying 32 bytes is cheap, and building on fromBytes and toBytes means the list form cannot drift from the single form. I also leave the integer conversion to MapSerializeUtil, since its byte order is not something I want to restate here.

The list layout is just the records back to back, with no count in front. I prefer that to inventing a header, because the number of records follows from the length, and a caller that needs a count or a length inside a larger message can write its own around these bytes. Whether any existing message already carries such lists in another shape still has to be checked before using this there; nothing stored today changes by itself.

The length check needs a decision. An array of 40 bytes holds one full record and 8 stray bytes. Today fromBytes reads the first record and ignores the rest, which is reasonable when the caller asks for one. For a list, a remainder most likely means truncated data, and returning one cross point would hide the loss. So 40 % 32 being 8 leads to an IllegalArgumentException whose message gives both the actual length and the record size. An empty array has remainder 0, skips the loop and returns an empty list, and an empty list writes a zero-length array, so that round trip closes. A null array or list fails with a NullPointerException at the first dereference, and I see no reason to turn it into an empty result.

In the reader I reuse one 32-byte buffer for all records. That is safe because fromBytes takes integers out of its argument and does not hold on to the array, so overwriting the buffer for the next record cannot disturb an object already in the list. The return type is ArrayList rather than List so that the result can go straight into the two fields on the route segment without a cast; the writer accepts any List, as it only needs the size and the iteration order.

The record size becomes a private constant, used by toBytes as well as by the list methods. Its value is the same 8 * 4, so toBytes still returns 32 bytes. The class comment describes only the single record, so it needs a sentence on how a list is laid out. The existing remark there that roadName is not part of the record applies to lists too, since each element goes through toBytes.

A test should write two cross points with different index and flag values, check for a length of 64, and check that each half equals the toBytes result of its element. Reading that array back should give both in order. I would compare the integer fields directly but allow for rounding in the coordinates, which go through a conversion each way. Further cases are the empty list both ways, the 40-byte array being refused, and fromBytes still returning the first record from a 64-byte array.

@@ -2,6 +2,9 @@
  * Converts a cross point to and from a fixed record of eight 4-byte integers (32 bytes). The two
  * coordinate slots hold server coordinates, which are converted to and from the GeoPoint in point.
  * roadName is not part of the record.
+ *
+ * A list of cross points is its records back to back, in list order, with no count in front and
+ * nothing between them.
  */
 package com.didi.hawiinav.core.model.car;
 
@@ -11,7 +14,13 @@
 import com.didi.map.common.utils.TransformUtil;
 import com.didi.map.core.point.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteGuidanceFCrossPoint {
+    // Bytes in one record: eight slots of 4 bytes.
+    private static final int RECORD_SIZE = 8 * 4;
+
     public int startIndex;
     public int endIndex;
     public GeoPoint point = new GeoPoint();
@@ -55,9 +64,30 @@
         return crossPoint;
     }
 
+    /**
+     * Reads every record in crosses, in order. The result is empty for an empty array.
+     *
+     * @throws IllegalArgumentException if the length is not a whole number of records
+     */
+    public static ArrayList<RouteGuidanceFCrossPoint> listFromBytes(byte[] crosses) {
+        if (crosses.length % RECORD_SIZE != 0) {
+            throw new IllegalArgumentException("cross point data of " + crosses.length
+                    + " bytes is not a multiple of " + RECORD_SIZE);
+        }
+        ArrayList<RouteGuidanceFCrossPoint> crossPoints =
+                new ArrayList<>(crosses.length / RECORD_SIZE);
+        // fromBytes keeps no reference to its argument, so one buffer serves every record.
+        byte[] record = new byte[RECORD_SIZE];
+        for (int pos = 0; pos < crosses.length; pos += RECORD_SIZE) {
+            System.arraycopy(crosses, pos, record, 0, RECORD_SIZE);
+            crossPoints.add(fromBytes(record));
+        }
+        return crossPoints;
+    }
+
     public byte[] toBytes() {
         // Writes the same slot order fromBytes reads: 8 slots of 4 bytes, 32 bytes in all.
-        byte[] data = new byte[8 * 4];
+        byte[] data = new byte[RECORD_SIZE];
         System.arraycopy(MapSerializeUtil.intToBytes(startIndex), 0, data, 0, 4);
         System.arraycopy(MapSerializeUtil.intToBytes(endIndex), 0, data, 4, 4);
         // point must be non-null; it starts as a new GeoPoint, so it is only null if a caller
@@ -72,6 +102,20 @@
         return data;
     }
 
+    /**
+     * Writes crossPoints the way listFromBytes reads them: one record each, in list order. An
+     * empty list gives an empty array.
+     */
+    public static byte[] listToBytes(List<RouteGuidanceFCrossPoint> crossPoints) {
+        byte[] data = new byte[crossPoints.size() * RECORD_SIZE];
+        int pos = 0;
+        for (RouteGuidanceFCrossPoint crossPoint : crossPoints) {
+            System.arraycopy(crossPoint.toBytes(), 0, data, pos, RECORD_SIZE);
+            pos += RECORD_SIZE;
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         return "arrowPicUrl:" + this.endIndex + ",startIndex:" + this.startIndex + ", direction:" + this.direction + ", lightFlag:" + this.lightFlag;
